The Alipay checks in the in-store pay test cannot tell a new order from an old one. The test waits until the member has any order that is not paid, then reads the last such order. If U1 already has an unpaid order, from the seed data or from another test writing to the same store, the wait ends at once. The merchant, amount and status checks then run against that older record. A payment that writes nothing, or writes twice, could go unnoticed. The test should check the record written by this confirm click, and only that one.

The first test opens the pay screen for merchant L001 and types 100. It picks Alipay and clicks confirm. Then it runs `waitUntil(() -> orderOf("U1") != null)` and reads `orderOf("U1")`. `orderOf` scans every `lineOrders` entry and keeps the last one whose memberId matches and whose status is not "paid". Its own comment says the result is the last match in list order. At the end, the status check asks `orderOf("U1")` again after the pay_failure toast.

Nothing here ties the order to this payment. The condition `orderOf("U1") != null` is already true if U1 has any unpaid in-store order before the click. That can happen. The shared helper exists because another pay test in the same package also leaves unpaid orders for U1, and seed data may hold one too.

Take an example. Say `lineOrders` already holds one unpaid U1 entry for merchant L002. The wait returns at once, `order` is that L002 entry, and the merchantId assertion fails for a reason unrelated to the screen under test. Now say the leftover entry is for L001 with the same 44/12/44 split. Then every assertion passes even if the confirm click writes nothing. The test then proves nothing about the payment.

What I want is to count the member's orders before the click. The wait should be for that count to grow. The checks should then read the first entry past the old count. I count entries of every status, not only unpaid ones. If I counted only unpaid orders, an older order turning paid during the wait could hide the new one.

With the same leftover L002 entry, `before` becomes 1. The wait now holds until U1 has two entries. The order read is the member's entry at index 1, the one this click wrote. Its merchantId, cashPrice, redNiu and silverNiu are checked as they are today, and the status check after the toast reads that same entry.

I could instead compare `orderOf` results before and after by object identity. But `Db.get().list` probably builds its objects afresh on each call, so identity proves nothing. Comparing contents would fail exactly when the old and new orders look alike, which is the case that matters. Counting avoids both problems. It does rest on one assumption: the store probably appends new `lineOrders` entries at the end. Otherwise the entry at the old count would not be the new one. `orderOf` already depends on list order to mean "newest", so this assumption is no stronger than what the file relies on now.

`orderOf` stays as it is, with the same name, signature and behaviour. The other pay test calls `LifePayActivityTest.orderOf("U1")` to wait for an order and to check that it is unpaid, and that must keep working. The counting and the indexed lookup go into two new package-level static helpers next to it. Both use the same loop over `Db.get().list("lineOrders")` and the same memberId comparison `orderOf` uses, so they also expect each entry to carry a memberId string. The indexed lookup returns null when the index is past the member's last entry. The test checks for that with `assertNotNull` before reading fields, so a failure reports clearly instead of throwing a NullPointerException. `before` is assigned once and used inside the lambda, so it is effectively final.

I also tighten the check on how many records are written. After the pay_failure toast, the Alipay attempt has ended. The member should then have exactly `before + 1` orders, meaning one confirm click wrote one record. This adds a check and weakens none. The existing status assertion still expects "unpaid", now on the specific new entry. The second test, on the amount field limits, does not touch orders and stays as it is.

@@ -57,10 +57,16 @@
         assertEquals("使用红包牛", binding.checkSilverCattle.getText().toString());
 
         waitUntil(() -> Ui.shows(activity, "支付宝支付"));
+        // Orders the member already has, of any status, are counted before paying, so that only a
+        // record written by this confirm click can satisfy the checks below.
+        int before = ordersOf("U1");
         clickText(activity.getWindow().getDecorView(), "支付宝支付");
         clickText(activity.getWindow().getDecorView(), "确认支付");
-        waitUntil(() -> orderOf("U1") != null);
-        JsonObject order = orderOf("U1");
+        // orderOf would already be non-null for an unpaid order left from before, so the wait is
+        // for the member's order count to grow, and the order read is the first one past it.
+        waitUntil(() -> ordersOf("U1") > before);
+        JsonObject order = orderAt("U1", before);
+        assertNotNull(order);
         assertEquals("L001", order.get("merchantId").getAsString());
         // The order keeps the three parts, cashPrice 44.00, redNiu 12.00 and silverNiu 44.00,
         // which add up to the 100 typed.
@@ -70,7 +76,9 @@
         waitUntil(() -> activity.getString(R.string.pay_failure).equals(ShadowToast.getTextOfLatestToast()));
         // The status is read after the pay_failure toast, so the Alipay attempt has ended and the
         // order is still unpaid.
-        assertEquals("unpaid", orderOf("U1").get("status").getAsString());
+        assertEquals("unpaid", orderAt("U1", before).get("status").getAsString());
+        // One confirm click writes one record, not one per attempt.
+        assertEquals(before + 1, ordersOf("U1"));
         assertNotNull(Db.get().userByMobile("13800000001"));
         assertEquals("88.00", Db.get().userByMobile("13800000001").get("silverNiu").getAsString());
     }
@@ -110,4 +118,25 @@
         }
         return found;
     }
+
+    /** How many lineOrders entries belong to the member, whatever their status. */
+    static int ordersOf(String memberId) {
+        int count = 0;
+        for (JsonElement e : Db.get().list("lineOrders")) {
+            if (memberId.equals(e.getAsJsonObject().get("memberId").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** The member's lineOrders entry at index among that member's entries in list order, or null past the end. */
+    static JsonObject orderAt(String memberId, int index) {
+        int seen = 0;
+        for (JsonElement e : Db.get().list("lineOrders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (!memberId.equals(o.get("memberId").getAsString())) continue;
+            if (seen == index) return o;
+            seen++;
+        }
+        return null;
+    }
 }
